Tapping the share-app entry in the user menu gives no feedback while the daily share is fetched and the image is built. Tapping again sends another request, so several share popups can stack up. If the user leaves the screen before the reply arrives, the popup may still try to open on a finishing activity. A failed fetch only flashes a toast, and the user has to find the entry again to retry.

The share flow should show that work is in progress and let the user cancel it. Repeated taps should not start parallel requests, late replies should be ignored once the screen is gone, and a failure should offer a direct retry.

Today `createShareImage` does three things in a row. It builds the basic request parameters, adds the stored user id and posts to the daily-share endpoint. Both callbacks then hop onto the UI thread. On success the reply is parsed into a `DailyShareModel`. A null result shows the toast "网络异常，请稍后重试!" and stops. Otherwise `shareImageUtil.createShareImage` is called, and only after that is `setBitmapDone` registered with a lambda that opens the share popup. On error the same toast is shown. Nothing records that a request is running, and nothing is shown to the user in the meantime.

That causes several problems, all in the same flow. First, there is no in-progress state. `setItemTarget` routes every tap whose id matches `FUNC_SHARE_APP` straight into `createShareImage`. Two quick taps therefore post twice. Each success runs `shareImageUtil.createShareImage` again on the shared util and re-registers the bitmap callback, so the user can end up with more than one share popup.

Second, the user sees nothing between the tap and the popup. Fetching and rendering an image can take a noticeable time on a slow network, and that silence is exactly what invites a second tap.

Third, the reply is not tied to the screen's lifecycle. If the back button (which calls `finish()`) is pressed while the post is pending, the success path still calls `ShareImageUtil.showSharePopup(UserPartnerActivity.this, bitmap)` on an activity that is finishing or already destroyed. That is a likely source of window-token failures.

Fourth, failure handling is a toast with no way forward, which the header comment admits: failures "are reported only with a toast".

A smaller point also sits in the success path. The bitmap callback is registered after the call that produces the bitmap. If `ShareImageUtil` ever delivers the bitmap synchronously inside `createShareImage`, the callback would not be set yet. It might also be a stale one left over from the previous tap. Registering the callback first costs nothing and removes that ordering dependence, so I do it as part of the same rework.

The approach is to give the share flow explicit state in the activity. A boolean `mShareLoading` says whether a share request is pending. An int `mShareRequestSeq` is bumped for every new request, and each callback captures its own `seq`. A private helper checks whether a given `seq` is still the live request. The request must still be loading, the sequence must still match, and the activity must be neither finishing nor destroyed. Every UI step in the callbacks goes through that check: parsing the reply, showing the failure dialog, and showing the popup once the bitmap is ready. A reply that fails it is dropped silently.

I considered simply disabling the adapter row or the RecyclerView while loading. The adapter is a separate class whose API I would have to guess at. A flag in the activity is local, and it also covers the cancel and lifecycle cases. A sequence number is better than the boolean alone because of cancellation. If the user cancels and taps share again before the first reply lands, `mShareLoading` is true again. Only the mismatched sequence stops the old reply from driving the new attempt.

For feedback I use a platform `android.app.AlertDialog` with the message "正在生成分享图片…". It is cancelable with the back key but not by touching outside it, so a stray touch does not abort the work. Its cancel listener calls the same helper that normal completion uses. That helper clears `mShareLoading`, dismisses the dialog and drops the reference, so any later reply for that request is ignored. I avoid `ProgressDialog` because it is deprecated. I do not add a new layout because the change should stay inside this file.

On failure, both the null-parse case and `onError`, the loading dialog is closed and replaced by a dialog. It keeps the existing message text "网络异常，请稍后重试!" and adds a "重试" button, which calls `createShareImage()` again, and a "取消" button that just closes it. Keeping the message unchanged means the wording users already know stays the same. Only the toast becomes a dialog, and that visible difference is what the task asks for. Because `finishShareLoading` runs before the retry dialog appears, `mShareLoading` is false, so the retry tap passes the in-progress check and starts a fresh sequence.

Lifecycle cleanup goes into an `onDestroy` override that calls the same finish helper, dismisses any retry dialog and then calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since that would be unusual for a base activity, but the build will show that immediately. Clearing `mShareLoading` there also makes every outstanding `seq` stale, alongside the `isFinishing()`/`isDestroyed()` checks.

Take two taps on the share row within a second, the first reply succeeding. Under the present lines there are two posts, two `createShareImage` runs and potentially two popups. Under the new lines the first tap sets `mShareLoading` to true with `mShareRequestSeq` at 1 and shows the loading dialog. The second tap returns at once. When the bitmap arrives for seq 1 the loading dialog closes and exactly one popup opens.

Now a tap, then back pressed in the loading dialog, then another tap, with the first reply arriving last. The cancel clears `mShareLoading`. The second tap sets it again with seq 2. The late seq-1 reply fails the sequence comparison and is discarded, and only seq 2 can open the popup.

One case stays open. If `ShareImageUtil` never calls the bitmap callback, for example because rendering fails internally, the loading dialog stays up until the user dismisses it with back. That is acceptable and still better than a silent screen, since the cancel path resets the state cleanly.

The rest of the file does not need to change. `setItemTarget` keeps its separate `if` blocks, and its comment about `FUNC_SHARE_APP` only starting `createShareImage` stays true. `heartForMe` and the announce and author-reply navigation are untouched. Code elsewhere only starts this activity or opens it in a test, so no outside call changes. The file header and the `createShareImage` Javadoc both describe the old toast-only behaviour and must be updated.

A test should pin down four things. A second share tap while loading posts no new request. A cancelled request's late reply opens no popup. A failing response shows a dialog whose "重试" button triggers exactly one new request. A reply arriving after `finish()` opens nothing.

@@ -3,11 +3,14 @@
  * feature. initView sets up the RecyclerView, hands the adapter an empty list, then calls
  * loadFuncData to fill it and refresh. A tapped row's id is matched by setItemTarget, which either
  * opens another screen, opens the app-store page for this package, or fetches the newest daily
- * share and turns it into a share image shown in a popup. Network failures and a missing app store
- * are reported only with a toast.
+ * share and turns it into a share image shown in a popup. While the share image is being prepared a
+ * cancelable loading dialog is shown and further share taps are ignored; a failed fetch offers a
+ * retry dialog, and replies arriving after cancel or after the screen closes are dropped. A missing
+ * app store is reported only with a toast.
  */
 package com.vellelin.snail.willow.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +50,18 @@
     private List<UserPartnerItem> list = new ArrayList<>();
     private ShareImageUtil shareImageUtil;
 
+    /**
+     * True while a share request is pending; further share taps are ignored until it completes,
+     * fails or is cancelled.
+     */
+    private boolean mShareLoading;
+    /**
+     * Bumped for every share request; callbacks carrying an older value are stale and ignored.
+     */
+    private int mShareRequestSeq;
+    private AlertDialog mShareLoadingDialog;
+    private AlertDialog mShareRetryDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_user_partner;
@@ -105,25 +120,45 @@
 
     /**
      * Posts the common request parameters plus the stored user id, then parses the reply as a
-     * DailyShareModel on the UI thread. A parse result of null is treated like a network error.
-     * Otherwise the share image is built from the model, and the bitmap passed to the
-     * setBitmapDone callback is shown in the share popup.
+     * DailyShareModel on the UI thread. Returns at once if a share request is already pending;
+     * otherwise a cancelable loading dialog is shown until the request ends. A parse result of
+     * null is treated like a network error and offers a retry dialog. Otherwise the bitmap callback
+     * is registered, the share image is built from the model, and the bitmap is shown in the share
+     * popup. Replies for a cancelled or superseded request, or arriving after the activity is
+     * finishing, are ignored.
      */
     private void createShareImage() {
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
+        final int seq = ++mShareRequestSeq;
+        showShareLoading();
+
         Map<String, Object> param = CommonRequest.getBasicParams(this);
         param.put("userId", LocalSpUtil.getUserId());
         HttpUtil.post("https://api.diary-app.example/api/willow/daily/share/newest", param, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String res) {
                 runOnUiThread(() -> {
+                    if (!isShareRequestAlive(seq)) {
+                        return;
+                    }
                     DailyShareModel dsm = ResParserUtil.parseObjRes(res, DailyShareModel.class);
                     if (dsm == null) {
-                        showToast("网络异常，请稍后重试!");
+                        onShareRequestFailed(seq);
                         return;
                     }
 
+                    // Register the callback first so a bitmap delivered during createShareImage is not missed.
+                    shareImageUtil.setBitmapDone(bitmap -> {
+                        if (!isShareRequestAlive(seq)) {
+                            return;
+                        }
+                        finishShareLoading();
+                        ShareImageUtil.showSharePopup(UserPartnerActivity.this, bitmap);
+                    });
                     shareImageUtil.createShareImage(UserPartnerActivity.this, dsm);
-                    shareImageUtil.setBitmapDone(bitmap -> ShareImageUtil.showSharePopup(UserPartnerActivity.this, bitmap));
                 });
 
             }
@@ -131,10 +166,53 @@
             @Override
             public void onError(String error) {
                 runOnUiThread(() -> {
-                    showToast("网络异常，请稍后重试!");
+                    onShareRequestFailed(seq);
                 });
             }
         });
+    }
+
+    /**
+     * A share callback may touch the UI only while its request is still the pending one and the
+     * activity is still alive.
+     */
+    private boolean isShareRequestAlive(int seq) {
+        return mShareLoading && seq == mShareRequestSeq && !isFinishing() && !isDestroyed();
+    }
+
+    private void showShareLoading() {
+        mShareLoadingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在生成分享图片…")
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> finishShareLoading())
+                .create();
+        mShareLoadingDialog.setCanceledOnTouchOutside(false);
+        mShareLoadingDialog.show();
+    }
+
+    /**
+     * Ends the pending share request, whether it completed, failed or was cancelled; any later
+     * callback for it is ignored.
+     */
+    private void finishShareLoading() {
+        mShareLoading = false;
+        if (mShareLoadingDialog != null) {
+            mShareLoadingDialog.dismiss();
+            mShareLoadingDialog = null;
+        }
+    }
+
+    private void onShareRequestFailed(int seq) {
+        if (!isShareRequestAlive(seq)) {
+            return;
+        }
+        finishShareLoading();
+        mShareRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，请稍后重试!")
+                .setPositiveButton("重试", (dialog, which) -> createShareImage())
+                .setNegativeButton("取消", null)
+                .create();
+        mShareRetryDialog.show();
     }
 
     private void heartForMe() {
@@ -167,6 +245,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        finishShareLoading();
+        if (mShareRetryDialog != null) {
+            mShareRetryDialog.dismiss();
+            mShareRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleData(String source) {
 
     }
